The root helper interface offers a single one-way call and no way to ask what the process on the other end understands. The helper runs in another process, so after an app update a caller can end up bound to a helper built from an older release without noticing. Calls to a newer helper would then fail silently. Callers need a cheap way to ask the bound helper which interface version it speaks. The answer must tell apart a current helper, an older helper that predates the question, and a remote process that has died.

Today the interface carries one call, sleepScreen. The Proxy writes the descriptor token and sends FIRST_CALL_TRANSACTION with FLAG_ONEWAY and a null reply parcel. The Stub's onTransact checks the token and dispatches that code to sleepScreen. Apart from INTERFACE_TRANSACTION, which it answers with the descriptor, everything else falls through to super.onTransact. Because the call is one-way and any RemoteException is swallowed, a caller learns nothing about the remote side. It cannot tell whether the call arrived or whether the helper is even the same build. For a helper that probably lives in a separately started process, that is the gap worth closing before the interface grows any further.

What I want is a version query. The interface gets a VERSION constant for the current build. A new call, getInterfaceVersion, returns the version of whoever implements it. The Stub implements it by returning VERSION. That matters because RootHelperBackend extends Stub and only overrides sleepScreen. It inherits the answer and keeps compiling without touching that class. The Default no-op class also has to implement the new method, since it implements the interface directly. I have it return 0, the same value that means "no versioned helper here".

The new call gets the code FIRST_CALL_TRANSACTION + 1, the next free one. sleepScreen stays on FIRST_CALL_TRANSACTION, so old and new builds still agree on that call. I keep this offset in a package-visible constant inside Stub, because both the dispatch in onTransact and the nested Proxy need it. I leave the literal in the existing sleepScreen Proxy code alone. Touching it is not needed for the feature.

Unlike sleepScreen, this call has to be two-way, since the answer travels in the reply. The Proxy obtains a second parcel for the reply and transacts with flags 0. On the receiving side the Stub writes writeNoException followed by the int. The Proxy calls readException and then readInt. This pairing mirrors what a generated Binder interface does. It means an exception raised on the remote side, for instance a SecurityException from enforceInterface, is rethrown to the caller rather than read as a garbage int. Both parcels are recycled in the finally block, reply first and then data.

The interesting case is an old helper. When it receives FIRST_CALL_TRANSACTION + 1, enforceInterface passes, because the code lies within the call range and the token matches. Its onTransact then finds no matching branch and returns super.onTransact, which answers false for an unknown code. So remote.transact returns false in the Proxy, and I map that to 0. A RemoteException means the process is gone, and I map it to -1. This keeps the method's signature free of throws, matching sleepScreen, which also absorbs RemoteException. Today a caller facing a stale helper has no question it can ask at all. With the new lines, a current helper answers 1, an old one yields 0 and a dead one yields -1.

I considered other approaches the code seems to invite. One is to fold the version into the descriptor string. But onTransact checks that exact string, the Proxy writes it, and INTERFACE_TRANSACTION hands it out. Changing it would make every old caller's calls fail enforceInterface, which is a protocol break, not a query. Another is a Java default method on the interface. That would also spare RootHelperBackend, but it depends on the project's language level, and it splits the logic away from the Stub, where the rest of the dispatch already lives. Putting the implementation in Stub keeps the pattern the file already follows.

Another option is to make sleepScreen itself two-way so the caller can see a result. That would change the behaviour of an existing call, and an old helper's sleepScreen branch writes no reply. That conflicts with the comment saying no reply is written to match the one-way send. A separate query leaves sleepScreen exactly as it is, and that comment stays true.

A local Stub needs a quick check. asInterface returns the Stub itself when the binder is in-process, so getInterfaceVersion on it returns VERSION directly with no parcels involved. If someone goes through a Proxy wrapped around a local Binder, Binder.transact calls onTransact in the same process. The new branch writes the reply exactly as in the remote case, so the result is the same.

The reply parcel is never null on the new path, because the only sender, the Proxy, always supplies one. A caller sending this code one-way with a null reply would hit a NullPointerException in the Stub. Guarding against that would be defending against a misuse the file never performs, so I leave it out.

The header comment has to change, since it describes a one-call interface. I rewrite it to mention the version query, the code it uses and the meaning of 0 and -1. I also give the new method and constant short Javadoc. The rule for raising VERSION is then written next to it, and callers know what the sentinel values mean.

A test should cover four things. A Stub subclass reached through asInterface on its own binder should report VERSION. A Proxy over a Binder whose onTransact only knows FIRST_CALL_TRANSACTION should report 0. A Proxy over a binder whose transact throws RemoteException should report -1. sleepScreen should still send FIRST_CALL_TRANSACTION with FLAG_ONEWAY and a null reply, which proves the existing call is untouched. Default should answer 0 and keep returning null from asBinder.

@@ -1,5 +1,8 @@
 /*
- * Defines a one-call Binder interface that asks another process to put the screen to sleep. A
+ * Defines a small Binder interface that asks another process to put the screen to sleep and lets a
+ * caller ask which interface version that process speaks. The version query uses code
+ * FIRST_CALL_TRANSACTION + 1 and waits for a reply. A helper built before the query existed rejects
+ * that code, which the Proxy reports as version 0, and a dead remote is reported as -1. A
  * caller passes an IBinder to Stub.asInterface. That returns the local Stub object when the binder
  * lives in the same process, and otherwise wraps the binder in a Proxy. The Proxy writes the
  * descriptor string and sends code FIRST_CALL_TRANSACTION one-way. The Stub's onTransact checks
@@ -16,10 +19,24 @@
 
 public interface IRootHelper extends IInterface {
 
+    /**
+     * Version of this interface that the current build speaks. Raise it whenever a call is added
+     * or the arguments of a call change.
+     */
+    int VERSION = 1;
+
     void sleepScreen();
+
+    /**
+     * Returns the interface version of the implementing side. Through a Proxy this is 0 when the
+     * remote side does not know this call, and -1 when the remote process is gone.
+     */
+    int getInterfaceVersion();
 
 
     abstract class Stub extends Binder implements IRootHelper {
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             attachInterface(this, "magazine.cover.photo.frame.editor.root.IRootHelper");
         }
@@ -47,6 +64,11 @@
         }
 
         @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // enforceInterface rejects any call transaction whose leading token differs from this
             // descriptor, so both sides must use the identical string.
@@ -62,6 +84,12 @@
             // send.
             if (code == FIRST_CALL_TRANSACTION) {
                 sleepScreen();
+                return true;
+            }
+            // The version call is two-way: the caller waits for the reply and reads the int from it
+            if (code == TRANSACTION_getInterfaceVersion) {
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -94,6 +122,29 @@
                 }
             }
 
+            @Override
+            public int getInterfaceVersion() {
+                // Two-way call: the receiving side writes the version into the reply
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("magazine.cover.photo.frame.editor.root.IRootHelper");
+                    boolean handled = remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        // A helper built before this call existed rejects the unknown code
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    // The remote process is gone, so no version can be reported
+                    return -1;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 
@@ -108,5 +159,10 @@
         public void sleepScreen() {
         }
 
+        @Override
+        public int getInterfaceVersion() {
+            return 0;
+        }
+
     }
 }
